Blank or padded identity values are handled inconsistently. The result panel cleans the transponder callsign and registration, but a blank flight number, registration, airline or aircraft type from the lookup or enrichment still counts as real. It can leave an empty headline or line and hide a usable value from another source. The route built by `createAircraftRoute` doesn't clean its name at all, so a padded or blank callsign becomes the aircraft's name there. Blank identity values should count as missing and padding should be dropped in both places, keeping the current order of preference.

The panel and the route both answer the same question, what to call this aircraft, but they apply different rules about when a value exists. In `AircraftDetails` the transponder callsign and registration are trimmed and dropped when blank. The enrichment registration, both flight numbers and both airline names go through a bare `?:`, which only reacts to null. In `createAircraftRoute` nothing is cleaned, and the comment there says outright that a blank string still counts as present.

The cause is that the elvis operator treats an empty or whitespace-only string as a valid answer. Each fallback chain therefore stops at the first non-null value, even when that value has nothing to show. Callsigns are the likeliest source of trouble, since they are probably padded to a fixed width when they arrive. The existing trimming in the panel suggests that somebody already expected this. I haven't checked whether the lookup or enrichment services really deliver blank strings, but nothing in these lines protects against it.

Take a target whose callsign is "ABC123" followed by two spaces, with a null flight number in the lookup. The panel headline reads "ABC123", while `objectName` keeps the two trailing spaces. Now let the callsign be eight spaces and the transponder registration "D-ABCD". With no flight number, the panel moves on to the registration, but the route takes the eight spaces as its name and never reaches "D-ABCD". Under the new rule the first case gives "ABC123" and the second "D-ABCD" in both places.

The panel has its own version of the fault. If the lookup carries an empty flight number and the enrichment has "XY12", `publicFlightNumber` is the empty string today and so is the headline; the enrichment value is lost. Afterwards the empty value is skipped and the headline is "XY12". A blank enrichment registration behaves the same way: it currently beats a good transponder registration and produces a labelled row with no value. The aircraft type has no second source, so a blank one simply emits an empty text line, and it should emit nothing instead.

I want one small private extension on `String?` that trims and returns null for blank text, applied to every identity value before the fallback chain sees it. Repeating the trim and `takeIf` pair at each site would work too, but that is how the two places could drift further apart. A nullable receiver also keeps the call sites short, because a missing lookup or enrichment just flows through as null. Cleaning only the final result of a chain would be wrong, since a blank first value would already have shut out the later ones.

I considered a shared function that computes the whole headline for both callers, and decided against it. The panel also draws on enrichment, while the route function receives only the target and the lookup, so such a function would need extra parameters or would change which sources the route uses. Sharing the rule for what counts as present is enough. The order of preference stays as it is in both chains, and the final fallback remains the uppercased ICAO address.

The comments need attention, because several of them describe the old difference: that the enrichment registration is used as-is, and that the route uses untrimmed values. Both become false. The signature of `createAircraftRoute` stays the same, and the only thing a caller can notice is a cleaner `objectName`. For values that are already non-blank and unpadded, the result is identical to today's.

`createAircraftRoute` is a plain function, so tests can target it directly with a lookup that has a route and both airports. They should pin a padded callsign, a blank callsign with a usable registration, a blank flight number with a usable callsign, and everything blank, which must end at the ICAO address. A normal flight number should still win over the callsign. On the panel side, a Compose test could check that a blank lookup flight number gives way to the enrichment one, and that a blank enrichment registration gives way to the transponder's.

@@ -151,16 +151,17 @@
     routeLookup: AircraftRouteLookup?,
 ) {
     val aircraft = target.aircraft
-    // Surrounding whitespace is trimmed and a blank callsign counts as absent, so the headline
-    // fallback below moves on to the registration.
-    val callsign = aircraft.callsign?.trim()?.takeIf { it.isNotBlank() }
-    // The enrichment registration is used as-is. Only the transponder registration is trimmed and
-    // blank-checked.
-    val registration = enrichment?.registration
-        ?: aircraft.registration?.trim()?.takeIf { it.isNotBlank() }
-    // Lookup values win over enrichment values whenever the lookup supplies them.
-    val publicFlightNumber = routeLookup?.publicFlightNumber ?: enrichment?.publicFlightNumber
-    val airlineName = routeLookup?.airlineName ?: enrichment?.airlineName
+    // Every identity value goes through presentText, so surrounding whitespace is trimmed and a
+    // blank value counts as absent. The next source or headline fallback then takes over.
+    val callsign = aircraft.callsign.presentText()
+    // The enrichment registration wins over the transponder registration unless it is blank.
+    val registration = enrichment?.registration.presentText()
+        ?: aircraft.registration.presentText()
+    // Lookup values win over enrichment values whenever the lookup supplies a non-blank one.
+    val publicFlightNumber = routeLookup?.publicFlightNumber.presentText()
+        ?: enrichment?.publicFlightNumber.presentText()
+    val airlineName = routeLookup?.airlineName.presentText()
+        ?: enrichment?.airlineName.presentText()
     // Headline falls back from flight number to callsign, registration and ICAO address.
     val headline = publicFlightNumber ?: callsign ?: registration ?: aircraft.icao24.uppercase()
     Text(
@@ -184,7 +185,7 @@
     // The registration row appears whenever a registration is known, independent of which value
     // became the headline.
     registration?.let { LabeledIdentity(it, "Registrierung") }
-    enrichment?.aircraftType?.let {
+    enrichment?.aircraftType.presentText()?.let {
         Text(it, color = FernrohrSoftWhite.copy(alpha = 0.78f))
     }
     airlineName?.let {
@@ -350,10 +351,13 @@
     val origin = lookup.origin ?: return null
     val destination = lookup.destination ?: return null
     val calculator = AircraftRouteCalculator()
-    // Same fallback order as the headline in AircraftDetails. Here, though, callsign and
-    // registration are used untrimmed, and a blank string still counts as present.
+    // Same fallback order and blank handling as the headline in AircraftDetails. Only lookup and
+    // transponder values take part here, because no enrichment is passed in.
     return RouteDisplayData(
-        objectName = lookup.publicFlightNumber ?: target.aircraft.callsign ?: target.aircraft.registration ?: target.aircraft.icao24.uppercase(),
+        objectName = lookup.publicFlightNumber.presentText()
+            ?: target.aircraft.callsign.presentText()
+            ?: target.aircraft.registration.presentText()
+            ?: target.aircraft.icao24.uppercase(),
         objectType = RouteObjectType.AIRCRAFT,
         origin = RouteEndpoint(origin.municipality ?: origin.name, origin.displayCode, origin.position),
         destination = RouteEndpoint(destination.municipality ?: destination.name, destination.displayCode, destination.position),
@@ -373,6 +377,13 @@
     } ?: (airport.municipality ?: airport.name)
 
 /**
+ * Trims an identity value and maps blank text to null, so that `?:` chains skip it: "ABC123  "
+ * becomes "ABC123", and a callsign of only spaces counts as absent.
+ */
+private fun String?.presentText(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * The device locale picks the decimal separator: 12345 m shows as "12.3 km", or "12,3 km" in a
  * German locale.
  */
